The QQ and WeChat logins always send the fixed text "deviceId" as the device id. Phone login sends the caller's real id. A session opened through QQ or WeChat is therefore recorded against a made-up device. Every such user shares that value. A later token refresh that passes the real device id probably won't match the session.

Callers need a way to pass the actual device id for both third-party logins, the same way phone login does. The existing signatures must keep compiling and behave as today, so nothing else breaks while callers move over.

Today `login(phone, password, device_id)` builds its `LoginInfo` from the caller's `device_id`. `loginQQ(openid, token)` and `loginWechat(authCode)` take no device id at all. They hard-code the string literal "deviceId" as the last argument of `QQModel` and `WechatModel`. From its position next to the real `device_id` in `LoginInfo`, that argument is probably the device id field of those bodies.

The result is that every QQ or WeChat login, from any phone, reports the same device. `refreshToken(refresh_token, device_id)` also takes a device id, so the server very likely ties tokens to the device they were issued for. A caller that refreshes with its real id after a third-party login is then sending a different id from the one the session was created with.

The cause sits entirely in this class. The caller has the device id, since it already passes it to `login` and `register`. But the two third-party methods give it no way through. There is nothing in the class itself to read a device id from; `UserLoader` is only used here for the token. So the fix has to come from the caller, as a new argument.

I can't simply add a parameter to `loginQQ` and `loginWechat`, because other parts of the program probably call the current signatures, and those must keep compiling and behaving the same. So I'm adding overloads: `loginQQ(openid, token, device_id)` and `loginWechat(authCode, device_id)`. Each builds its model with the given id and keeps the same mapper (`QQLoginMapper`, `WechatLoginMapper`).

The old two- and one-argument forms become thin delegates that pass the fixed value. That keeps them byte-for-byte the same on the wire. I mark them `@Deprecated` with a pointer to the new form, so callers get steered over without any behaviour change. The literal moves into a single private constant, `LEGACY_DEVICE_ID`, so both delegates share one definition instead of two copies of "deviceId". Its name tells a reader the value isn't a real id.

One alternative would be to remove the fixed value entirely and throw when no id is given. That would break existing callers at runtime, which I want to avoid. Another would be to guess an id inside this class, but that would invent a new value the server has never seen. Delegating keeps today's requests exactly as they are and opens a correct path next to them.

As an example, `loginQQ("o123", "t456")` today and after the change both send a `QQModel` of "o123", "t456", "deviceId". The new `loginQQ("o123", "t456", "a1b2")` sends "o123", "t456", "a1b2". For WeChat, `loginWechat("code9")` still sends "code9", "deviceId". `loginWechat("code9", "a1b2")` sends "code9", "a1b2". The returned types stay `Observable<UserBean>`, and the flatMap mappers are unchanged, so the emitted `UserBean` is handled as before.

For edge cases: a null `device_id` passed to the new overloads goes into the model as null. That matches what `login` does with a null id today, so I add no special handling. In the `refreshToken` comment I add a note that its `device_id` should be the one the session was logged in with, which the new overloads now make possible.

A test should pin down four things. The three-argument `loginQQ` and two-argument `loginWechat` must put the given id into the model. The deprecated forms must still send exactly "deviceId". And all four must still go through their existing mappers.

@@ -75,6 +75,11 @@
      * Holds the Kotlin property reference for apiService, which the static block fills in.
      */
     static final KProperty[] $$delegatedProperties;
+    /**
+     * The fixed device id that the deprecated loginQQ and loginWechat forms still send, because
+     * their callers give no device id.
+     */
+    private static final String LEGACY_DEVICE_ID = "deviceId";
 
     private RemoteRepository() {
     }
@@ -190,10 +195,19 @@
         return flatMap;
     }
 
+    /**
+     * @deprecated sends the fixed LEGACY_DEVICE_ID. Use {@link #loginQQ(String, String, String)}
+     * to send the real device id.
+     */
+    @Deprecated
     public final Observable<UserBean> loginQQ(String openid, String token) {
-        // Like the other login paths, the UserBean reply is re-emitted through its own flatMap
-        // mapper.
-        Observable flatMap = getApiService().loginQQ(new QQModel(openid, token, "deviceId")).flatMap(QQLoginMapper.INSTANCE);
+        return loginQQ(openid, token, LEGACY_DEVICE_ID);
+    }
+
+    public final Observable<UserBean> loginQQ(String openid, String token, String device_id) {
+        // device_id goes into QQModel just as login passes it into LoginInfo. Like the other login
+        // paths, the UserBean reply is re-emitted through its own flatMap mapper.
+        Observable flatMap = getApiService().loginQQ(new QQModel(openid, token, device_id)).flatMap(QQLoginMapper.INSTANCE);
         return flatMap;
     }
 
@@ -220,6 +234,8 @@
     }
 
     public final Observable<UserBean.AuthorizationBean> refreshToken(String refresh_token, String device_id) {
+        // device_id should be the one the session was logged in with, whether through login, the
+        // three-argument loginQQ or the two-argument loginWechat.
         // Returns the service's Observable directly, as getConsumeRecord, getBookStatus,
         // resetPassword and the other methods without a mapper also do.
         return getApiService().refreshToken(refresh_token, device_id);
@@ -296,8 +312,18 @@
         return flatMap;
     }
 
+    /**
+     * @deprecated sends the fixed LEGACY_DEVICE_ID. Use {@link #loginWechat(String, String)} to
+     * send the real device id.
+     */
+    @Deprecated
     public final Observable<UserBean> loginWechat(String authCode) {
-        Observable flatMap = getApiService().loginWechat(new WechatModel(authCode, "deviceId")).flatMap(WechatLoginMapper.INSTANCE);
+        return loginWechat(authCode, LEGACY_DEVICE_ID);
+    }
+
+    public final Observable<UserBean> loginWechat(String authCode, String device_id) {
+        // device_id goes into WechatModel just as login passes it into LoginInfo.
+        Observable flatMap = getApiService().loginWechat(new WechatModel(authCode, device_id)).flatMap(WechatLoginMapper.INSTANCE);
         return flatMap;
     }
 
